The success path in onSuccess carries its own inline copy of the "post onAdLoaded to the main thread" block, next to a near-identical block in dispatchResult. That makes onSuccess mix config checks, logging and thread hand-off in one long method. Pull the success notification out into one place so onSuccess reads as check, log, notify, with exactly the same callbacks on the same thread.

Today onSuccess does three things in one body. It rejects an empty config, logs, and then builds an anonymous Runnable inline. That Runnable calls listener.onAdLoaded(configAdId) on the main thread through ThreadUtils2.postToMainThread, and it has its own timing check. The same shape, a null check on listener, a posted Runnable, a timed call into the listener, already exists in dispatchResult. So the class has two hand-rolled copies of the main-thread notification, and the one in onSuccess buries the real decision (which ad id is reported) inside fifteen lines of plumbing.

I want a small private helper that takes the id to report, returns early when listener is null, and otherwise posts the Runnable that calls listener.onAdLoaded with that id. onSuccess then ends with a single call that passes configBean.getAdConfig().get(0).getAdId(). The Runnable keeps its existing body and its existing timing threshold, 1700295505154L, which differs by one from the other checks. I keep it exactly so nothing observable shifts.

dispatchResult looks like an obvious second caller, but it is not a safe one. Its Runnable reads the adId field when it runs on the main thread, not when it is posted. It then chooses between onFail and onAdLoaded at that moment. Routing it through the helper would mean reading adId at post time, and a setAdId call landing between post and run would then behave differently. So I leave dispatchResult alone and only fold the onSuccess copy into the helper. The helper's name and shape also make the loaded path in dispatchResult easy to align later if that ordering is ever settled.

Edge cases stay as they were. The id is still read from the first entry of getAdConfig() before the null check on listener. The empty or null config branch returns earlier and never reaches the helper. With a null listener nothing is posted, as before. The parameter is declared final so the anonymous class can capture it, just as it captured the effectively final local configAdId. A test should pin down that a config whose first entry has adId "a1" leads to exactly one onAdLoaded("a1") on the main thread and no onFail. It should also check that a null listener causes no post at all.

For example, with a PositionConfigBean whose first ad config returns "a1" and a non-null listener, the current code posts a Runnable that calls listener.onAdLoaded("a1"). With the helper, onSuccess passes "a1" to it, and it posts the same Runnable with the same call. With a null listener, both versions read the id, skip posting, and go on to the method's own timing check unchanged.

@@ -46,6 +46,24 @@
         }
     }
 
+    private void notifyAdLoaded(final String loadedAdId) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long runStartTime = System.currentTimeMillis();
+                listener.onAdLoaded(loadedAdId);
+                long runElapsed = System.currentTimeMillis() - runStartTime;
+                if (runElapsed > 1700295505154L) {
+                    System.out.println(runElapsed + StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
+                }
+            }
+        });
+    }
+
     @Override
     public void onSuccess(PositionConfigBean configBean) {
         long startTime = System.currentTimeMillis();
@@ -62,21 +80,7 @@
         }
         AppLogger.logDebugChunked(eventName,
                 positionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String configAdId = configBean.getAdConfig().get(0).getAdId();
-        if (listener != null) {
-            ThreadUtils2.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    long runStartTime = System.currentTimeMillis();
-                    listener.onAdLoaded(configAdId);
-                    long runElapsed = System.currentTimeMillis() - runStartTime;
-                    if (runElapsed > 1700295505154L) {
-                        System.out.println(runElapsed + StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    }
-                }
-            });
-        }
+        notifyAdLoaded(configBean.getAdConfig().get(0).getAdId());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505155L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
